Exported video drifts away from the recording when frame timestamps do not strictly increase. A frame stamped the same as, or earlier than, the one before it makes every later frame play late. The delay is never recovered and grows with each such frame.

Each frame should play at its recorded distance from the first frame. Where that moment has already been reached, the frame should follow the previous one by 1 ms, and later frames should return to their recorded times as soon as they can. Recordings whose timestamps always increase must export with the same timing as today.

The media clock in read is a running sum. Each frame takes the gap between its timestamp and lastPacketTime, raises that gap to 1 if it is smaller and the frame is not the first, and adds it to deploymentTime in nanoseconds. When the timestamps always rise, the gaps add up to the distance from the first frame, and the result is right. The trouble starts when the minimum applies, because the clock then moves further than the recording did and nothing takes the difference back.

Stepping backwards makes it worse, since lastPacketTime is set to the lower timestamp. The next gap is measured from there, so a stretch of time already played is counted again. With frames stamped 1000, 1040, 1030 and 1080, the present increments are 0, 40, 1 and 50 ms, so the frames play at 0, 40, 41 and 91 ms. The last frame was recorded 80 ms after the first and comes out 11 ms late, as does everything behind it.

Equal stamps cause a smaller version of the same thing. Frames at 1000, 1000, 1000 and 1040 play at 0, 1, 2 and 42 ms now, although the last belongs at 40. A long recording with many such frames would keep collecting these extra milliseconds, and playback would run steadily slower than what was recorded.

I want the media time to come from the recording directly: timestamp minus the first frame's timestamp. A frame still has to come after the one before it, so if that value is not greater than the last media time, I use the last media time plus 1. The first example then gives 0, 40, 41 and 80 ms, and the second gives 0, 1, 2 and 40 ms. The 1 ms minimum stays, but it no longer leaves a lasting offset. A frame may still be nudged while the clock catches up: after 1000, 1040 and 1030, a frame stamped 1041 plays at 42 ms instead of 41, and the next one with enough room is exact again.

A smaller repair would be to keep the sum and never let lastPacketTime go down. That stops the double counting, but the first example would still end at 81 ms, because the added millisecond stays in the total. Tracking that surplus and subtracting it from later gaps would work, yet it arrives at the same numbers as the absolute calculation with more state to keep straight. Reordering the frames by timestamp is a different matter, since it would change which picture follows which, and I leave the delivery order alone.

For the origin I can use startTime. At present it receives System.currentTimeMillis() at the top of read, which is the moment of export and says nothing about the recording; the timing calculation does not use it. It should hold the first frame's timestamp and be set where that timestamp is used. I keep deploymentTime in milliseconds, starting at -1, so the first frame's 0 passes the comparison without a special case. The conversion to nanoseconds then belongs in the setTimeStamp call, where 40 ms still becomes 40,000,000. With that, lastPacketTime has no role left.

There is one trade-off. If a stamp falls far behind, say 1000, 5000, 1040 and 1080, the present code plays the frames at 0, 4000, 4001 and 4041 ms, while the new rule gives 0, 4000, 4001 and 4002 and continues in 1 ms steps until the recording passes 5000 again. That follows from honouring recorded positions, and I accept it, because any cut-off for treating a jump as a new origin would be a guess. Large backward jumps are probably rare compared with repeated or slightly late stamps.

ImageDataSource creates a single stream through the constructor, and its signature does not need to change. A test should feed both example sequences and check the buffer timestamps in nanoseconds, including a strictly rising run such as 1000, 1040 and 1080, which must stay at 0, 40 and 80 ms. It should also pin the 1041 case, so that timestamps are shown to keep rising while the clock catches up.

@@ -26,10 +26,9 @@
 	private ZipFile zf;
 	private int nextImage = 0; // index of the next image to be read.
 	private boolean ended = false;
-	// variables to control the refresh rate of the video
-	private long lastPacketTime = -1;
-	private long startTime = -1;
-	private long deploymentTime = 0;
+	// variables to control the refresh rate of the video, in milliseconds
+	private long startTime = -1; // recorded timestamp of the first frame
+	private long deploymentTime = -1; // media time given to the previous frame
 	
 	private ProgressHandler progressHandler;
 	private int reportTo;
@@ -74,12 +73,13 @@
 	/**
 	 * This is called from the Processor to read a frame worth
 	 * of video data.
+	 * 
+	 * The buffer is stamped with the recorded distance of the frame
+	 * from the first one. A frame that is not stamped later than its
+	 * predecessors follows the previous frame by 1 ms, without
+	 * delaying the frames that come after it for good.
 	 */
 	public void read(Buffer buf) throws IOException {
-		
-		if (startTime == -1) {
-			startTime  = System.currentTimeMillis();
-		}
 		
 		// Cancelling or running out of entries marks end of media once and closes both zip
 		// handles. A later read on the same path would close them again.
@@ -130,26 +130,26 @@
 		// Set the buffer information.
 		buf.setData(data);
 		
-		// The first gap is measured from the first frame's own timestamp, so it starts at 0.
-		if (lastPacketTime == -1) {
-			lastPacketTime  = timestamp;
+		// The first frame's own timestamp is the origin of the media clock, so it plays at 0.
+		if (startTime == -1) {
+			startTime = timestamp;
 		}
 		
-		// Each later frame advances the media clock by the gap from the previous frame's
-		// timestamp, at least 1 ms. Frames stamped 1000, 1040 and 1030 give steps of 40 then 1 ms.
-		long increment = timestamp - lastPacketTime;
-		if (increment < 1 && nextImage > 1) {
-			increment = 1;
+		// Measuring from the origin, and not from the previous frame, keeps the 1 ms minimum
+		// step from adding up. Frames stamped 1000, 1040, 1030 and 1080 play at 0, 40, 41 and
+		// 80 ms.
+		long mediaTime = timestamp - startTime;
+		if (mediaTime <= deploymentTime) {
+			mediaTime = deploymentTime + 1;
 		}
 		
-		lastPacketTime = timestamp;
+		deploymentTime = mediaTime;
 		
 		buf.setOffset(0);
 		buf.setLength(data.length);
 		buf.setFormat(format);
-		// One millisecond is 1,000,000 ns, so a 40 ms gap adds 40,000,000.
-		deploymentTime += (increment * 1000000); // in nanoseconds
-		buf.setTimeStamp(deploymentTime);
+		// One millisecond is 1,000,000 ns, so a frame at 40 ms is stamped 40,000,000.
+		buf.setTimeStamp(deploymentTime * 1000000); // in nanoseconds
 		// Every frame is marked as a key frame, since each JPEG decodes on its own.
 		buf.setFlags(buf.getFlags() | Buffer.FLAG_KEY_FRAME);
 	}
